On the support screen, tapping the phone number, the user manual label or the icon button beside it crashes the app when nothing on the device can handle the address, for example on a tablet without a dialler. Someone looking for help should not lose the app that way. A tap that cannot be served should leave the screen open and show the failure in the row itself: the number is marked in the theme's error colour, and the manual's address becomes readable under its label. Both stay tappable, and a later successful tap clears the mark. Taps that work today must behave as before.

The phone and guide rows both take the UriHandler from LocalUriHandler.current and call openUri directly inside their click lambdas. Nothing around those calls expects failure. On Android the default handler starts a view intent, and if no installed app accepts it, openUri throws. The exception leaves the click lambda on the main thread, so the app goes down over something as ordinary as a tablet with no dialler.

There are three such calls: one in the phone row with the text built from "tel:$phone", and two in the guide row with link, from the label and from the IconButton at the end. All three need the same treatment, so I want one small private extension on UriHandler that attempts to open the URI and answers with a Boolean. Guarding each call separately would repeat the same catch clauses three times, and the label and the icon could drift apart.

The exception type needs some care. Depending on the Compose version, the platform handler either lets ActivityNotFoundException through or reports the same condition as IllegalArgumentException. I do not know from this code which version the project builds against, so I catch both. I do not want to catch Exception as a whole: a failure of another kind is probably a real bug, and turning it into "no app found" would hide it.

Swallowing the exception is only half an answer, because a tap that silently does nothing is nearly as confusing as a crash. The rows have to show something. A worded message would be the obvious choice, but the labels here come from string resources, and a new sentence would need an entry there with whatever translations the app carries. A hard-coded English sentence would go against that habit. I prefer feedback made of what the rows already hold: the number itself and the link itself.

For the phone row the useful information is already on screen, since the number is the text. All that is missing is a sign that dialling did not work, so the span colour switches from state_blue to the theme's error colour. For the guide row the label says only that there is a manual, not where it is. There, the link is added on a second line under the label, so the user can read it and open it on another device. That line lies outside the blue span and therefore looks like ordinary text.

Each row keeps one remembered flag, keyed on its own value, so a new number or link starts without an old failure attached. The flag is assigned from the result of every attempt rather than only set on failure. If a user installs a suitable app and comes back to the same composition, the next successful tap removes the mark. For that reason the text must remain tappable after a failure, and I do not swap it for a plain Text.

Take phone as "555-0100" on a device with no app for tel addresses. Today the tap passes "tel:555-0100" to openUri, the exception escapes and the app closes. With the new behaviour the same string is passed, tryOpenUri returns false, dialFailed becomes true and "555-0100" is redrawn in the error colour. On a phone with a dialler the string is again the same, the dialler opens as it does now, tryOpenUri returns true, and the flag stays false with the number still blue.

Now take link as "docs:guide", a scheme nothing on the device accepts. Today either tap target in the guide row ends in the same crash. Afterwards both go through openGuide, openFailed becomes true, and the text reads as the label, a line break, then "docs:guide". A second failing tap leaves it at that, because the text is rebuilt from the flag and not appended to what was there. An empty link would add only an empty line, which helps nobody, but the screen does stay open.

There are limits I accept. The flag lives in remember, so it is lost when the activity is recreated, and one more tap brings it back. The phone row signals failure through colour alone, which a screen reader will not announce; fixing that properly needs a translated sentence and belongs with the string resources. The header comment also has to change, because it says nothing is stored here, and that stops being true once the rows hold a failure flag.

A test should supply a fake UriHandler through LocalUriHandler. With a handler that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, tapping the number must not crash, and tapping either the manual label or the icon must make the link text appear. With a handler that records its argument, the test should pin that "tel:555-0100" and the unchanged link arrive exactly once per tap and that no link text shows. A handler that fails once and then succeeds covers the clearing of the mark.

@@ -4,11 +4,13 @@
  * manual link, error email, report-problem button). SupportScreen stacks the sections with fixed
  * spacers and hands each row to a small composable that receives only the field it shows. The
  * phone and guide rows act on taps themselves, passing a URI to the platform's LocalUriHandler,
- * while the two buttons forward clicks to the caller's callbacks. Nothing is stored here; every
+ * while the two buttons forward clicks to the caller's callbacks. When no app can open the URI, the
+ * tapped row shows the failure in place. Apart from that failure flag nothing is stored here; every
  * value comes from the SupportInfo passed in on each composition.
  */
 package com.jaldeno.atom.ui.account.compose.support
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -30,9 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,6 +165,8 @@
     // The handler is read from the composition here because the click lambda below runs outside
     // composition, where CompositionLocals cannot be read.
     val uriHandler = LocalUriHandler.current
+    // True when the last tap found no app to dial with; a different number starts clean.
+    var dialFailed by remember(phone) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -174,13 +183,19 @@
         // "tel:555-0100". Only the text is tappable, not the icon.
         ClickableText(
             text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = colorResource(id = R.color.state_blue))) {
+                // The number is already readable, so a failed call only needs to be marked.
+                val numberColor = if (dialFailed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.state_blue)
+                }
+                withStyle(style = SpanStyle(color = numberColor)) {
                     append(phone)
                 }
             },
             onClick = {
                 val intent = Uri.parse("tel:$phone")
-                uriHandler.openUri(intent.toString())
+                dialFailed = !uriHandler.tryOpenUri(intent.toString())
             }
         )
     }
@@ -210,6 +225,10 @@
 @Composable
 fun SupportSectionGuideRow(link: String) {
     val uriHandler = LocalUriHandler.current
+    // True when the last tap found no app for the link; a different link starts clean.
+    var openFailed by remember(link) { mutableStateOf(false) }
+    // Shared by the label and the trailing button, so both report a failure the same way.
+    val openGuide: () -> Unit = { openFailed = !uriHandler.tryOpenUri(link) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -227,13 +246,18 @@
                 withStyle(style = SpanStyle(color = colorResource(id = R.color.state_blue))) {
                     append(stringResource(id = R.string.user_manual))
                 }
+                // The label does not say where the manual is, so a link that could not be opened
+                // is spelled out below it for use elsewhere.
+                if (openFailed) {
+                    append("\n$link")
+                }
             },
             modifier = Modifier.weight(1f),
-            onClick = { uriHandler.openUri(link) }
+            onClick = { openGuide() }
         )
         Spacer(modifier = Modifier.width(16.dp))
         // Opens the same link as the label, giving a second tap target at the row's end.
-        IconButton(onClick = { uriHandler.openUri(link) }) {
+        IconButton(onClick = openGuide) {
             Icon(painter = painterResource(id = R.drawable.ic_open_link_outline), contentDescription = null)
         }
     }
@@ -255,6 +279,22 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Opens [uri] and returns true, or returns false when no app on the device can handle it.
+ * Depending on the Compose version, the platform handler reports that case with either of the two
+ * exceptions caught here; anything else is unexpected and still propagates.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
 
